The convenience-services tab shows a blank area while its remote page loads. On a slow connection that looks broken, and the user cannot tell whether anything is happening. The screen's layout already has a waiting image next to the WebView, but this fragment never shows or hides it. The waiting image should be visible while the service page loads and disappear as soon as loading ends, whether it succeeds or fails. That includes a reload of the start page from inside the view. Links that open elsewhere, such as dial, SMS and detail screens, should leave it untouched.

The fragment binds four views from the layout: the title text, the back button, the `content` WebView and a `waiting` ImageView. It hides the back button and sets the title in initData. In initWidget it configures the WebView, installs a WebViewClient and calls loadWithUrl, which hands `linkUrl` to the WebView. `waiting` is bound with @BindView like the others, but no code in the fragment reads or changes it. Whatever visibility the layout gives it is the visibility it keeps for the life of the screen. The user sees no sign that the page is loading and none that it has finished.

The WebViewClient already gives me the two moments I need. onPageStarted is not overridden today. onPageFinished is overridden but only calls super. Its KITKAT @RequiresApi annotation stays as it is. I show the image when a main-frame load starts and hide it when that load finishes. The other overrides (onReceivedError, onReceivedHttpError, onReceivedSslError, onReceivedClientCertRequest) keep deferring to WebViewClient. A failed main-frame load still ends in onPageFinished, so the hide there also covers errors. I don't need error-specific code or a version check on request.isForMainFrame().

I could toggle the visibility inline in each callback. I prefer one small private helper, showWaiting(boolean), that maps true to View.VISIBLE and false to View.GONE. Both client callbacks and loadWithUrl then say the same thing the same way, and a later change, such as animating the image, touches one place. loadWithUrl also shows the image before it calls loadUrl. The image then appears straight away rather than only when the WebView gets round to onPageStarted, which can lag behind the call.

The existing comment above onReceivedError says that it "and the following overrides only call super" and names page completion among them. Once onPageFinished hides the image, that comment is wrong. I will reword it so that it covers only the error overrides and mentions that onPageFinished hides the waiting image after a failed load too. I will also put a short comment on the `waiting` field so its role is stated where it is declared. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap needs an import next to the other android imports.

For the start page, loadWithUrl today calls content.loadUrl with Config.SERVER plus "Content/bmfw/index.html" and touches nothing else. `waiting` stays as the layout left it during the whole load and afterwards. With the change, showWaiting(true) runs first, so the image is VISIBLE. onPageStarted for that URL keeps it visible. onPageFinished for the same URL sets it to GONE. Suppose the page later links back to exactly `linkUrl`. shouldOverrideUrlLoading calls webView.loadUrl(url) and returns true. That load fires onPageStarted and onPageFinished in turn, so the image shows and hides again. That matches what a reload should look like.

Links that leave the view cause no page load in `content`. A "tel:" or "smsto:" URL becomes an ACTION_VIEW intent. Any other URL, including the start URL with a query string added, goes to ContentWebUrlDetailActivity. In both cases shouldOverrideUrlLoading returns true, so the WebView starts no navigation and neither callback fires. The image stays hidden, which is what I want, because this screen is not loading anything. Sub-frames and resources do not raise onPageStarted, so an iframe inside the service page cannot turn the image back on.

WebView can report onPageFinished more than once for a load with redirects, or without a matching start. Setting GONE is idempotent, so repeated calls are harmless. The callbacks run on the UI thread, so calling setVisibility from them is safe. If a late callback arrives after the fragment's view has gone away, setVisibility on a detached ImageView does nothing visible, so I add no guard. HomeActivity creates the fragment with its no-argument constructor and adds it to its list of fragments. The home screen test looks the page up by the "便民服务" tab and reads its view. Neither depends on anything I touch, and linkUrl, the layout and the title stay the same.

A test should find the waiting image through the tab's view. It should check that the image is VISIBLE once the fragment has started loading and GONE after the WebView reports the start page as finished. A second case should trigger a "tel:" URL through the client. It should confirm that the image stays hidden and an ACTION_VIEW intent is started, which shows that only real loads in this WebView drive the indicator.

@@ -8,6 +8,7 @@
 package com.fenvovan.ldez.fragments;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -41,6 +42,9 @@
     protected View rl_back;
     @BindView(id = R.id.content)
     private WebView content;
+    /**
+     * Shown while a page loads in content and hidden once that load has finished.
+     */
     @BindView(id = R.id.waiting)
     private ImageView waiting;
     /**
@@ -137,8 +141,16 @@
                 return true;
             }
 
-            // This and the following overrides only call super, so WebViewClient's default
-            // handling applies to load, certificate and SSL errors and to page completion.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The waiting image covers the time until the page has been drawn.
+                showWaiting(true);
+            }
+
+            // This and the following error overrides only call super, so WebViewClient's default
+            // handling applies to load, certificate and SSL errors. A failed load still ends in
+            // onPageFinished, which hides the waiting image again.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
@@ -166,6 +178,7 @@
             public void onPageFinished(WebView view, String url) {
 
                 super.onPageFinished(view, url);
+                showWaiting(false);
             }
         });
 
@@ -174,7 +187,16 @@
 
     private void loadWithUrl() {
         // Loads the start page. Later navigation is filtered by the client above.
+        // The waiting image is shown at once rather than only when onPageStarted arrives.
+        showWaiting(true);
         content.loadUrl(linkUrl);
     }
 
+    /**
+     * Shows the waiting image while a page loads in content, and hides it once loading is done.
+     */
+    private void showWaiting(boolean show) {
+        waiting.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
 }
